The terms data holds two agreements, the instance one and the synergy one, and each can arrive as a URL or as an agreement object. Nothing in the model says whether an agreement is there, in which form, or whether both must be accepted. Every screen has to combine four getters itself, and it is easy to forget one form. The model should answer these questions directly. An empty URL should count as missing, and the URL should win when both forms are set. Existing getters and community type checks must keep their results.

The model answers questions about the community type but none about the agreements. isPassword compares the result of getEnum with CommunityType.PASSWORD, so a screen can ask for that in one call. For the agreements there is only raw access: getInstanceAgreement returns instance_agreement, and getSynergyInstanceAgreement returns synergy_instance_agreement, either of which may be null. The URLs have plain getters of their own. Whatever those four values mean together is left to the caller.

That matters because the four values are not independent. An agreement exists when its URL or its object is set, and a user faces two agreements when that holds on both sides. This is a rule about the data, so it belongs beside the data. As things stand, each caller has to restate it, and two callers can restate it differently without anyone noticing.

I know that the terms fragment already does part of this. One condition there checks that both the instance URL and the instance object are null, so it respects both forms. Another checks only that the two URLs are non-null, and so looks at one form. That second check may well be deliberate, since its wording is probably about links, but it shows how easily the object form drops out when the rule is written by hand.

I want the model to answer at two levels. The lower level says how a single agreement is delivered: as a link, embedded as an object, or not at all. The upper level says whether there is anything to accept and whether both agreements are present. The upper answers should be derived from the lower ones, so that the meaning of "present" is decided in a single place.

For the lower level I prefer a small enum, AgreementForm, with NONE, LINK and EMBEDDED, over a pair of booleans such as "has URL" and "has object". Two booleans allow four combinations and push the question of precedence back to the caller. With one value there is a single answer per agreement, and it suits a class that already treats the community type as an enum. Nesting it inside the model keeps it next to the only data it describes.

Precedence needs a decision, because nothing stops both the URL and the object from being set. I let the URL win, so LINK means that there is a URL to open and EMBEDDED means that the object is all there is. No information is lost by this, since a caller that wants the object regardless still has getInstanceAgreement and getSynergyInstanceAgreement, which return exactly what they return today.

An empty URL is the other case worth settling. A null check treats an empty string as a real address, yet there is nothing behind it to open. I use TextUtils.isEmpty, which covers null and the empty string together and comes from the platform this class already depends on. If the URL is empty and an object exists, the form is EMBEDDED; if there is no object either, it is NONE. I do not trim, so a URL made only of spaces still counts as set.

Take data whose instance URL is null, whose synergy URL is null, and whose two agreement objects are both set. Today the getters hand back two nulls and two objects, and a test on the two URLs alone concludes that there are not two agreements. With the new methods each form is EMBEDDED, hasInstanceAgreement and hasSynergyInstanceAgreement are both true, and so are hasAgreements and hasBothAgreements.

Now take an instance URL of "" with no instance object, and a synergy side that is null throughout. Today a caller that only compares with null sees an instance URL that is not null and takes it that an agreement exists. With the new methods both forms are NONE, and hasAgreements and hasBothAgreements are false. The URL getter itself still returns "", because I am not cleaning up the stored value, only interpreting it.

The two sides must follow the same rule, so I put it in one private static helper, formOf, that takes a URL and an InstanceAgreement. Writing the condition out once for the instance agreement and again for the synergy one would recreate inside the model the very risk I am trying to remove. The helper reads no state of its own, and the public methods feed it through the existing getters, just as isPassword goes through getEnum.

I considered keeping the computed form in a field and decided against it. This is a Realm model that also travels as a Parcelable, and the class comment stresses that writing and reading handle the same eight fields in the same order. A ninth value would touch that order, and probably the Realm schema as well, only to store something that follows from values already held. Computing on each call costs a string check and a null check, and it cannot go stale.

The new names should sit where a reader looks for them. The combined questions belong with isPassword among the other yes-or-no methods, and each per-agreement pair belongs right after the getter for its object. The class comment lists what the class offers, so it should also mention the two forms and say that the answers are worked out from the fields. Its sentence about the eight parcelled fields remains accurate.

Callers do not have to change for this to be safe. Nothing existing is renamed, and isPassword, the two object getters and getNetworkId keep their bodies. The fragment could later swap its own conditions for the new methods, but that deserves its own look: an empty URL would then be judged differently there, and its URL-only check may depend on having links. I would rather make that decision next to the text it selects.

A test should pin the form for each side across the cases that matter: nothing set, URL only, object only, both set, and an empty URL with and without an object. It should also check that a single agreement on either side gives hasAgreements true and hasBothAgreements false, and that a link on one side with an object on the other counts as both. Because TextUtils is a platform class, such a test has to run where the real implementation is available, not against a stub that answers with a default.

@@ -3,12 +3,16 @@
  * name and type, product name, paid membership and network id) as a Realm model that can also
  * travel between Android components as a Parcelable. The community type is kept as a string.
  * getEnum turns that string into a CommunityType, and isOpen, isClose and isPassword each test the
- * result. writeToParcel and the Parcel constructor handle the same eight fields in the same order.
+ * result. Each of the two agreements can arrive as a URL or as an agreement object: AgreementForm
+ * names which one applies, and the has... methods tell whether there is anything to accept. These
+ * answers are worked out from the fields on every call and are not stored. writeToParcel and the
+ * Parcel constructor handle the same eight fields in the same order.
  */
 package co.galtefen.alsma.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import co.galtefen.alsma.data.error.data.IErrorData;
@@ -19,6 +23,18 @@
 
     public static final String TAG = TermsAndCondsData.class.getSimpleName();
     public static final String ID = "terms_and_conds";
+
+    /**
+     * How one agreement is delivered.
+     */
+    public enum AgreementForm {
+        // Neither a URL nor an agreement object is set.
+        NONE,
+        // A non-empty URL is set; an agreement object may be set as well.
+        LINK,
+        // Only the agreement object is set.
+        EMBEDDED
+    }
 
     String instance_agreement_url;
     String community_name;
@@ -41,6 +57,23 @@
     public boolean isPassword() {
         return getEnum() == CommunityType.PASSWORD;
     }
+
+    /**
+     * Returns true when at least one of the two agreements is present, so there is something for
+     * the user to accept.
+     */
+    public boolean hasAgreements() {
+        return hasInstanceAgreement() || hasSynergyInstanceAgreement();
+    }
+
+    /**
+     * Returns true when the instance agreement and the synergy instance agreement are both present.
+     * They need not have the same form: one can be a link and the other embedded.
+     */
+    public boolean hasBothAgreements() {
+        return hasInstanceAgreement() && hasSynergyInstanceAgreement();
+    }
+
     /**
      * Stores the enum's toString form, which getEnum later passes to CommunityType.get; a null
      * argument throws NullPointerException.
@@ -81,8 +114,36 @@
         return instance_agreement;
     }
 
+    /**
+     * Tells how the instance agreement is delivered; never null.
+     */
+    public AgreementForm getInstanceAgreementForm() {
+        return formOf(getInstanceAgreementUrl(), getInstanceAgreement());
+    }
+
+    /**
+     * Returns true when there is an instance agreement in either form.
+     */
+    public boolean hasInstanceAgreement() {
+        return getInstanceAgreementForm() != AgreementForm.NONE;
+    }
+
     public InstanceAgreement getSynergyInstanceAgreement() {
         return synergy_instance_agreement;
+    }
+
+    /**
+     * Tells how the synergy instance agreement is delivered; never null.
+     */
+    public AgreementForm getSynergyInstanceAgreementForm() {
+        return formOf(getSynergyInstanceAgreementUrl(), getSynergyInstanceAgreement());
+    }
+
+    /**
+     * Returns true when there is a synergy instance agreement in either form.
+     */
+    public boolean hasSynergyInstanceAgreement() {
+        return getSynergyInstanceAgreementForm() != AgreementForm.NONE;
     }
 
     public TermsAndCondsData() {
@@ -139,4 +200,15 @@
     public String getNetworkId() {
         return network_id;
     }
+
+    /**
+     * Works out the form of one agreement from its URL and its object. An empty URL counts as
+     * missing, and the URL wins when both are set.
+     */
+    private static AgreementForm formOf(String url, InstanceAgreement agreement) {
+        if (!TextUtils.isEmpty(url)) {
+            return AgreementForm.LINK;
+        }
+        return agreement != null ? AgreementForm.EMBEDDED : AgreementForm.NONE;
+    }
 }
